The TRTC call test spells out the expert's uuid "50002" at every signal, room and view check, and the order id in two places. It hard-codes the channel id that is derived from that order id, and repeats the same "await the reply, fail with its reason" assertion three times. The SDK and TIM boot also sits inside the single test method, so a second call scenario would have to copy it. The order, expert and channel should each be named once. Booting should be shared test setup. The reply assertion should be written once. Every existing check stays exactly as strict.

The test drives one call from start to finish in a single method. It opens by taking the application from RuntimeEnvironment into a local, setting butterknife's debouncing flag, resetting TimPeer and TrtcPeer, and running SdkBootstrap.init and TimInitializer.init. None of that is specific to the scenario. It is what any test against this screen needs before it starts. Because it lives in the test body, a second case, such as a call the expert never answers, would have to repeat those lines word for word.

The identities in the scenario are scattered literals. The order id "20240601005" is passed both to state.find and to the HHConsulationDetailController constructor. The expert uuid "50002" names the doctorUuid in the edited record, keys every TimPeer.customDataSentTo lookup, is the argument of TrtcPeer.enterRoom and setAudioAvailable, and selects TrtcPeer.remoteViewOf. The video record check compares channelid with "601005", which the comment explains is the last six digits of the order id. Nothing in the code ties those two values together, so changing the seeded order would leave the expected channel silently wrong.

The third repetition is the reply check. The pattern assertTrue(x.await().reason, x.success) appears for the account login, the detail request and the TIM login. A comment exists only to explain that assertTrue reports the reply's reason as its failure message. That is an idiom the test relies on, and it deserves one name.

I want to name the scenario's identities once as class constants. ORDER_ID holds "20240601005" and EXPERT holds "50002". CHANNEL_ID is computed from ORDER_ID as its last six characters, so the relation in the comment becomes code. For the seeded value, ORDER_ID has length 11, substring(5) gives "601005", and the comparison in the record loop checks exactly the same string as today. If someone later points the test at another seeded order, the expected channel follows without a second edit.

The boot sequence moves into a @Before method, and the application becomes a field set there. I want to keep the diff honest rather than shuffle lines around. The boot lines can stay exactly where they are: the method header moves above them and becomes setUp, and the test method's own header opens right after TimInitializer.init(app). The comments about the debouncing flag and the peer resets stay attached to their lines. The remark that the wait for exactly one message below relies on a zero count is still true, because the reset still runs before the test body.

Ordering against the rule matters. ApiServerRule is a JUnit 4 @Rule, and rules wrap the @Before methods as well as the test. So setUp runs inside the rule, just as the boot lines did when they sat in the test body. The server is up and the seeded state exists when SdkBootstrap and TimInitializer run, and again when the record is edited. The record edit stays in the test body because it belongs to this scenario, not to every test.

The reply idiom becomes a small private static assertSucceeded(Reply) helper whose body is the very expression used today. Java evaluates the arguments of assertTrue from left to right, so reply.await() still completes before reply.success is read, and the failure message is still the reply's reason. The three call sites then read as what they mean. The login comment can drop its sentence about assertTrue, since the helper now carries that explanation. The first half, that the login reply is awaited before the detail is requested, stays true and stays.

Consider the login as an example. Today, if the server rejects "13800000001", login.await() returns the reply, assertTrue sees success false and fails with the reason text. Under the helper the same await happens, the same flag is read and the same reason is the message. On success both versions simply continue to the detail request.

I consider going further and pulling the whole order loading and call placement into helpers such as a loadOrder and a placeCall. That would make a second test shorter, but it moves some thirty lines that do not otherwise change and hides the sequence the class comment narrates step by step. The duplication that actually exists is in the identities, the boot and the assertion idiom, and that is what I address. The flow stays readable top to bottom.

I also think about a helper for the messages sent to the expert, since TimPeer.customDataSentTo appears three times. Once the uuid is the constant, the remaining repetition is a single short call, and a helper would need to spell out the list's element type. The elements are probably strings, given the contains calls, but the call with EXPERT reads clearly as it stands, so I keep it inline.

The token "sig-50001" stays a literal in the one place it is written into orderMessage. The TIM login deliberately reads the token back from the loaded order rather than repeating the literal, and that round trip is part of what the test checks. A constant for it would invite someone to pass the constant to TimClient.login and lose that check. The comment above the record edit loses its hard-coded expert uuid and says the detail carries the expert's uuid and that token.

Every assertion keeps its strength. The wait is still for exactly one message to the expert before the CALL check. Index 0 must still contain the CALL command and index 1 the INTERRUPT command. The cancel button must still be visible, and the large preview must still be the same view the peer renders the expert into. Room membership is still checked before and after hanging up, and the records must still number three, each on the order's channel and in the order connect, start, end. Only the spelling of the expected values changes, never the values.

Nothing outside the class refers to this test, so the new field, constants and methods are free to name. The one new import is org.junit.Before. The lambda passed to until still captures act, which is still assigned once, so it stays effectively final.

What the test pins down is unchanged. The outgoing TRTC call enters the room, signals CALL to the expert, switches to the chatting view when the expert speaks, and shows the expert large. On hang-up it leaves the room, signals INTERRUPT and yields the three records on the order's channel. With the boot shared and the identities named, a second scenario can be written without copying any of this setup.

@@ -31,6 +31,7 @@
 import com.tencent.imsdk.TimPeer;
 import com.tencent.trtc.TrtcPeer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,18 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void outgoingCallIsAcceptedAndHungUp() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The seeded order the call is placed for. */
+    private static final String ORDER_ID = "20240601005";
+    /** The expert the order is edited to name; signals and the remote view are keyed by this uuid. */
+    private static final String EXPERT = "50002";
+    /** The channelid every video record carries: the last six digits of ORDER_ID. */
+    private static final String CHANNEL_ID = ORDER_ID.substring(ORDER_ID.length() - 6);
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Sets butterknife's static debouncing flag to true so performClick on bound views reaches
         // their handlers; the flag is static and outlives a single test.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -75,22 +85,25 @@
         TrtcPeer.reset();
         SdkBootstrap.init(app);
         TimInitializer.init(app);
+    }
+
+    @Test
+    public void outgoingCallIsAcceptedAndHungUp() {
         // The record is edited in the server state before any request, so the detail fetched below
-        // already carries expert uuid 50002 and token sig-50001.
-        JsonObject record = api.server.state.find("orders", "orderid", "20240601005");
-        record.addProperty("doctorUuid", "50002");
+        // already carries the expert's uuid and token sig-50001.
+        JsonObject record = api.server.state.find("orders", "orderid", ORDER_ID);
+        record.addProperty("doctorUuid", EXPERT);
         JsonObject message = new JsonObject();
         message.addProperty("tencentToken", "sig-50001");
         record.add("orderMessage", message);
         Reply login = new Reply();
-        // The login reply is awaited before the detail is requested; assertTrue reports the
-        // reply's reason as its failure message.
+        // The login reply is awaited before the detail is requested.
         AccountManager.getInstance(app).login("13800000001", "123456", login);
-        assertTrue(login.await().reason, login.success);
-        HHConsulationDetailController detail = new HHConsulationDetailController("20240601005", app);
+        assertSucceeded(login);
+        HHConsulationDetailController detail = new HHConsulationDetailController(ORDER_ID, app);
         Reply loaded = new Reply();
         detail.requestDetail(loaded);
-        assertTrue(loaded.await().reason, loaded.success);
+        assertSucceeded(loaded);
         HHConsulationModel order = detail.mData.order;
         assertTrue(order.fromTrtc());
 
@@ -98,7 +111,7 @@
         // TIM login uses the token read back from the loaded order rather than the literal, so the
         // token's trip through orderMessage is checked too.
         TimClient.login(app, order.orderMessage.tencentToken, timLogin::onResult);
-        assertTrue(timLogin.await().reason, timLogin.success);
+        assertSucceeded(timLogin);
         // A plain host activity only starts TrtcChatAct; its next started intent is then built
         // into the call screen so the extras set by call reach it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,32 +120,40 @@
         // The CALL signal goes out asynchronously after the screen enters the room, so the test
         // waits for the first message to 50002 before checking room membership and the cancel
         // button.
-        until(() -> TimPeer.customDataSentTo("50002").size() == 1);
+        until(() -> TimPeer.customDataSentTo(EXPERT).size() == 1);
         assertTrue(TrtcPeer.isAppInRoom());
-        assertTrue(TimPeer.customDataSentTo("50002").get(0).contains("\"command\":\"CALL\""));
+        assertTrue(TimPeer.customDataSentTo(EXPERT).get(0).contains("\"command\":\"CALL\""));
         assertEquals(View.VISIBLE, act.mCancelBtn.getVisibility());
 
         // The expert's entering the room with audio on is what switches the screen to its chatting
         // view, with the expert's video in the large preview.
-        TrtcPeer.enterRoom("50002");
-        TrtcPeer.setAudioAvailable("50002", true);
+        TrtcPeer.enterRoom(EXPERT);
+        TrtcPeer.setAudioAvailable(EXPERT, true);
         until(() -> act.mChating.getVisibility() == View.VISIBLE);
-        assertSame(act.findViewById(R.id.large_size_preview), TrtcPeer.remoteViewOf("50002"));
+        assertSame(act.findViewById(R.id.large_size_preview), TrtcPeer.remoteViewOf(EXPERT));
 
         // Hanging up finishes the screen, leaves the room and sends a second message, so index 1
         // holds INTERRUPT after CALL at index 0.
         act.findViewById(R.id.hand_up).performClick();
         until(act::isFinishing);
         assertFalse(TrtcPeer.isAppInRoom());
-        assertTrue(TimPeer.customDataSentTo("50002").get(1).contains("\"command\":\"INTERRUPT\""));
+        assertTrue(TimPeer.customDataSentTo(EXPERT).get(1).contains("\"command\":\"INTERRUPT\""));
         // Three records arrive asynchronously, in the order connect, start, end. Each has
-        // channelid 601005, the last six digits of order 20240601005.
+        // channelid CHANNEL_ID, the last six digits of ORDER_ID.
         until(() -> api.server.state.table("video_records").size() == 3);
         List<String> actions = new ArrayList<>();
         for (JsonObject written : api.server.state.table("video_records")) {
-            assertEquals("601005", written.get("channelid").getAsString());
+            assertEquals(CHANNEL_ID, written.get("channelid").getAsString());
             actions.add(written.get("actionType").getAsString());
         }
         assertEquals("[connect, start, end]", actions.toString());
     }
+
+    /**
+     * Waits for the reply and fails, with the reply's reason as the failure message, unless it
+     * succeeded.
+     */
+    private static void assertSucceeded(Reply reply) {
+        assertTrue(reply.await().reason, reply.success);
+    }
 }
